The Test and Run buttons on the script page each build their own RUN command, reading the parameter entry and the verbose check box with two copies of the same logic. The only real difference is that a test run adds PREVIEW=YES. The temporary test script name is also typed out in full three times, for the define, the run and the delete. If any one copy changes, the others drift. A single place should assemble a RUN command, and the test script name should be stated once. The commands sent to the server must stay exactly as they are today.

Today TestScriptButton and RunScriptButton both build a RUN command by hand. Each one starts from "RUN " plus a script name. Each reads SvrPropNB_scriptParmsEntry through WidgetFinder.getTextEntryValue and, when that value is not null, appends a blank and the value. Each then checks SvrPropNB_scriptVerboseChkBox with WidgetFinder.getCheckBoxValue and appends " VERBOSE=YES". The test path ends by appending " PREVIEW=YES" without condition, and the run path never appends it. Apart from that last step and the script name, the two blocks are the same in code, though only the test path carries comments about the parameter entry and the preview run.

The test path also writes the temporary script name as a literal three times: in the DEFINE SCRIPT command, in the GenerateScriptCmds call, and in the DELETE SCRIPT command. The RUN command spells it a fourth time. If these ever disagree, the test would run or delete a script that was never defined, so the name belongs in one constant.

I will add a private helper, BuildRunCommand, that takes the script name, the form and a boolean preview flag. It builds the command in the same order as today: the script name, then the parameters when present, then VERBOSE=YES when the box is checked, and PREVIEW=YES last, only when preview is true. TestScriptButton calls it with the constant and true, and RunScriptButton calls it with _bean.getCurScriptName() and false. A new constant, TEST_SCRIPT_NAME, sits next to SCRIPTS_CLASS and replaces every spelling of the temporary name in the define, generate and delete steps. The RUN command now reaches that name through the helper.

I considered a different split: build the shared part in RunScriptButton's style and let TestScriptButton append PREVIEW=YES to the returned string. That would work today, but the rule that PREVIEW=YES comes last and appears only for a test would then live at the call site, away from the rest of the command layout. With a flag, the helper owns the whole format, and the RunScriptButton comment saying PREVIEW=YES is never sent stays true beside a call that passes false. I keep the existing comments about the test run always being a preview and PREVIEW=YES being last, and reword them where they sit.

The edge cases carry over unchanged. A null parameter entry still adds nothing. The helper concatenates "RUN " + scriptName just as RunScriptButton does, so a null current script name still gives "RUN null". The parameter text is still appended as typed, with no trimming or quoting. The only locals that go away are the two separate parms strings, which are not used again in either method. No other method builds a RUN command, so nothing else needs touching. ServerPropNbListener only constructs the handler, and no command name, widget id or public signature changes.

Take a parameter entry of "a b" with the verbose box checked and a current script name of MYSCRIPT. The Run button sends "RUN MYSCRIPT a b VERBOSE=YES" now and still does after the change. The Test button sends "RUN " plus the temporary name, then " a b VERBOSE=YES PREVIEW=YES", before and after. With the parameter entry null and the box unchecked, Run sends "RUN MYSCRIPT" and Test sends "RUN " plus the temporary name followed by " PREVIEW=YES", as before.

The define and delete commands become "DEFINE SCRIPT " + TEST_SCRIPT_NAME and "DELETE SCRIPT " + TEST_SCRIPT_NAME. The constant holds exactly the literal used today, so both strings stay character for character the same. The name passed to GenerateScriptCmds is the same value, so every UPDATE SCRIPT line it produces for the test is identical.

A test should fix the exact strings for both buttons across the four combinations of null or present parameters and a checked or unchecked verbose box. It should confirm that PREVIEW=YES appears only on the test run and always as its final token. It should also check that the define, run and delete commands of a test all name the same script.

@@ -45,6 +45,9 @@
 
 	// Specify the server class to use for all requests from this handler
 	private static final String SCRIPTS_CLASS = "SCRIPTS";
+	
+	// Name of the temporary script defined, run and deleted by the Test button
+	private static final String TEST_SCRIPT_NAME = "IBM--TEMPORARY--SCRIPT++TEST";
 	
 	private static final String DEFINE_OP = "DEFINE";
 	private static final String UPDATE_OP = "UPDATE";
@@ -609,9 +612,9 @@
 		// Build all commands to create and test the script
 		//=============================================================================================
 		
-		cmd = "DEFINE SCRIPT IBM--TEMPORARY--SCRIPT++TEST";
-		
-		GenerateScriptCmds(cmd, "IBM--TEMPORARY--SCRIPT++TEST", form, cmdsArr);
+		cmd = "DEFINE SCRIPT " + TEST_SCRIPT_NAME;
+		
+		GenerateScriptCmds(cmd, TEST_SCRIPT_NAME, form, cmdsArr);
 			
 		if (cmdsArr.size() > 0) {
 		    //=============================================================================================
@@ -627,21 +630,9 @@
 	    	    //=============================================================================================
 	    	    // Get the run command so we can run the test script
 	    	    //=============================================================================================
-				cmd = "RUN IBM--TEMPORARY--SCRIPT++TEST";
-				
-				// Get the parmlist and verbose mode 
-				String parms = WidgetFinder.getTextEntryValue(form, "SvrPropNB_scriptParmsEntry");
-				// The parameter entry is appended unchanged after the script name.
-				if (parms != null) {
-					cmd = cmd + " " + parms;
-				}
-	            
-				// A test run is ALWAYS a preview run. The verbose mode is however user modifiable
-				if (WidgetFinder.getCheckBoxValue(form, "SvrPropNB_scriptVerboseChkBox")) {
-					cmd = cmd + " VERBOSE=YES";
-				}
-				// PREVIEW=YES is always last and is always present on a test run.
-				cmd = cmd + " PREVIEW=YES";
+				// A test run is ALWAYS a preview run, so PREVIEW=YES is always present on a test run.
+				// The verbose mode is however user modifiable
+				cmd = BuildRunCommand(TEST_SCRIPT_NAME, form, true);
 
 				// Now run the script
 				RunScript(cmd, form, session);
@@ -649,7 +640,7 @@
 	    		//=============================================================================================
 	    		// Delete the temporary script you just ran for testing
 	    		//=============================================================================================
-				cmd = "DELETE SCRIPT IBM--TEMPORARY--SCRIPT++TEST";
+				cmd = "DELETE SCRIPT " + TEST_SCRIPT_NAME;
 
 				// The result of the delete is not checked, and the run output shown to the user is
 				// not affected by it.
@@ -687,10 +678,28 @@
 	    //=============================================================================================
 	    // Get the command we are going to run
 	    //=============================================================================================
-		cmd = "RUN " + _bean.getCurScriptName();
+		// NOTE: Since we are actually running the script here, PREVIEW=YES is never sent
+		// in the RUN command.
+		cmd = BuildRunCommand(_bean.getCurScriptName(), form, false);
+		
+		// Now run the script
+		RunScript(cmd, form, session);
+		
+        if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
+
+        return;
+	}
+	/**
+	 * Builds the RUN command for a script from the parameter entry and the verbose check box.
+	 * PREVIEW=YES is appended last, and only when preview is true.
+	 */
+	private String BuildRunCommand(String scriptName, WForm form, boolean preview) {
+		
+		String cmd = "RUN " + scriptName;
 
 		// Get the parmlist and verbose mode 
 		String parms = WidgetFinder.getTextEntryValue(form, "SvrPropNB_scriptParmsEntry");
+		// The parameter entry is appended unchanged after the script name.
 		if (parms != null) {
 			cmd = cmd + " " + parms;
 		}
@@ -698,17 +707,15 @@
 		if (WidgetFinder.getCheckBoxValue(form, "SvrPropNB_scriptVerboseChkBox")) {
 			cmd = cmd + " VERBOSE=YES";
 		}
-
-		// NOTE: Since we are actually running the script here, PREVIEW=YES is never sent
-		// in the RUN command.
-		
-		// Now run the script
-		RunScript(cmd, form, session);
-		
-        if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
-
-        return;
-	}
+		
+		// PREVIEW=YES is always last when requested
+		if (preview) {
+			cmd = cmd + " PREVIEW=YES";
+		}
+		
+		return cmd;
+	}
+	
 	/**
 	 * Type 1 maps to CREATE and type 2 to MODIFY. Every other value maps to RUN.
 	 */
